When a conversation row is tapped and no chat session exists yet, the fragment logs into the chat service first. If that login fails, nothing happens and the user gets no explanation. Tapping again while a slow login is still running starts another login, which can open the same chat twice. A failed request for the conversation list is also silently ignored. The screen should tell the user briefly when the list cannot be loaded or the chat cannot be opened, and it should ignore extra taps while a login is still pending.

The fragment loads its list in `getConversationData`, which runs from `onResume`. It posts the stored userid to the conversation endpoint. On a "200" reply it builds a `CommonAdapter` and an item click listener that passes `data.get(position)` to `openChat`. The `HttpCallBack.onError` override is empty, and its comment says failures are ignored. The list keeps whatever it showed before, and the user cannot tell a refresh failed. When the fragment first appears with no network, that means an empty list with no message.

`openChat` has two paths. If `DemoHelper.getInstance().isLoggedIn()` is true, it calls `startChat` at once. Otherwise it reads the stored phone and calls `EMClient.getInstance().login(hxNumber, hxNumber, ...)`. The success callback posts `startChat(data)` through `getActivity().runOnUiThread`. The error callback is empty, and the comment above it says plainly that nothing is shown and no chat opens. From the user's side, the tap did nothing.

A second gap sits in the same method. Nothing records that a login is already running. During a slow login the user may tap the row again, or tap another row, because the first tap appeared to do nothing. Each tap goes down the not-logged-in branch and calls `login` again. The SDK probably rejects or serialises overlapping logins. But if two succeed, each success callback posts its own `startChat`, and two `ChatActivity` instances stack up. Tapping row A and then row B during one slow login could open both chats in turn.

What I want is a short user-visible message in the two failure cases, plus one pending-login flag that makes further taps no-ops until the login ends. I will use a `Toast`. It needs no layout change, and the inflated layout probably has only the `RecyclerView`. An empty-state view or a dialog would need new resources. A snackbar would need a library the file does not use. `Toast` comes from the platform and needs only an import.

Threading decides the structure. The existing comment says the login callback may run off the main thread, which is why `startChat` is posted. A toast from the error callback must be posted the same way. For the HTTP error I am not sure which thread `HttpClient` delivers on. The success path sets an adapter directly, so it is probably the main thread, but posting anyway is harmless. I will add one small helper that takes a `Runnable` and runs it on the UI thread. It will do so only while the fragment still belongs to an activity.

That attachment check also fixes a latent crash. The current success callback calls `getActivity().runOnUiThread` without checking. If the user leaves the screen before the login returns, `getActivity()` can be null there and the callback throws. The helper reads `getActivity()` once into a `FragmentActivity` local and returns if it is null. Inside the posted runnable it checks `isAdded()` again before acting, because the fragment can detach between posting and running. If the fragment is gone, no chat and no toast appear. That is the right outcome for a screen the user has already left.

The pending-login flag needs care about where it is reset. If I cleared it only inside the posted runnable, a callback that arrives while the fragment is detached would leave it true. The fragment instance is kept in `TalkFragement`'s list of fragments and is probably reused when the user comes back. A stuck flag would then block every future tap that needs a login. So the flag is cleared on the callback thread itself, first thing in both `onSuccess` and `onError`. Only the visible follow-up is posted. Because the flag is written on the callback thread and read on the main thread, I mark it `volatile`.

Where the check goes matters too. It goes after the `isLoggedIn()` branch. An already-logged-in user is never blocked by the flag. After a login succeeds, any later tap takes the direct path. The flag is set just before calling `login` and only on the main thread, since `openChat` runs from the click listener. A tap that is ignored during a pending login does nothing and shows nothing. That seems fine, because the first tap's chat is about to open or its failure message is about to appear.

Example one: a user with no chat session taps a row, and the login ends in `onError`. Today the empty override runs, `loggingIn` does not exist, and the screen stays as it was. Afterwards the flag goes false, the helper posts a runnable, and with the fragment attached a short toast says the chat login failed and to try again later. A retry tap finds the flag false and `isLoggedIn()` still false, so it logs in again.

Example two: the same user taps row A and, half a second later during a slow login, row B. Today that gives two `login` calls and possibly two `startChat` posts, one for A and one for B. Afterwards the tap on B finds `loggingIn` true and returns. When A's login succeeds, the flag clears and `startChat` for A runs on the UI thread. One chat opens.

For the list request, the HTTP `onError` now posts a toast saying the list could not be loaded and asking the user to check the network. The adapter is still left alone, so the previous contents stay, as before. I am not adding a message for a non-"200" code. That branch might be how the server answers some ordinary case, and the comment there says such replies just leave the list alone, so it stays untouched. Because `onResume` refreshes on every return to the front, an offline user will see the toast each time the screen returns. I accept that, since each of those is a refresh that really did not happen.

Other places follow. Two imports are needed, `android.widget.Toast` and `android.support.v4.app.FragmentActivity`, the latter for the local in the helper. The comments on the two error callbacks and the header paragraph now state things that are no longer true, so they must describe the new behaviour. The `login` arguments, the extras put by `startChat`, the request map and both endpoints stay exactly as they are. `TalkFragement` still creates the fragment with the no-argument constructor, and nothing it relies on changes. The toast texts are in Chinese to match the app's own wording. Hard-coding them avoids adding string resources in a change limited to this class.

A test should pin down these cases. A login error while attached shows one toast and leaves the flag false. A second tap during a pending login makes no second `login` call. A login that completes after the fragment is detached neither crashes nor shows anything, and the next tap after reattaching still starts a login. An HTTP error keeps the previous adapter and shows the load-failure message. A logged-in user's tap still opens `ChatActivity` directly with `easemobUserName`, `userName` and `petname` set as today.

@@ -3,7 +3,8 @@
  * posts the stored userid to the conversation endpoint, parses the reply into ConversationBean
  * and, on code "200", installs a fresh adapter. A tap hands the row's Data to openChat, which
  * first logs into the chat service with the stored phone if no session exists, and then startChat
- * launches ChatActivity with the partner's phone and petname.
+ * launches ChatActivity with the partner's phone and petname. While that login runs, further taps
+ * are ignored; a failed login or a failed list request shows a short Toast.
  */
 package com.example.administrator.hua_young.fragment;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.hua_young.R;
@@ -47,6 +50,12 @@
      * before any reply arrives.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while a chat login started by a tap is still running. Further taps are ignored until the
+     * login ends, so one tap opens at most one chat. Cleared on the login callback's own thread so
+     * it never stays set when the fragment is detached before the reply.
+     */
+    private volatile boolean loggingIn;
 
     @Nullable
     @Override
@@ -108,9 +117,16 @@
                 }
             }
 
-            // Failures are ignored, and the list keeps its earlier contents.
+            // On a failed request the list keeps its earlier contents and a short message tells
+            // the user the refresh did not happen.
             @Override
             public void onError(String s) {
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("会话列表加载失败,请检查网络");
+                    }
+                });
             }
         });
     }
@@ -122,14 +138,20 @@
             startChat(data);
             return;
         }
+        // A login from an earlier tap is still running; it opens its own chat when it succeeds.
+        if (loggingIn) {
+            return;
+        }
         String hxNumber = SharedPreferencesUtil.getSharePreStr(getActivity(), "huayoung", "phone");
+        loggingIn = true;
         // The stored phone serves as both user name and password for the chat login.
         EMClient.getInstance().login(hxNumber, hxNumber, new EMCallBack() {
             @Override
             public void onSuccess() {
+                loggingIn = false;
                 // The login callback may run off the main thread, so the activity start is posted
-                // to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // to the UI thread, and only while the fragment is still attached.
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         startChat(data);
@@ -137,9 +159,16 @@
                 });
             }
 
-            // On a failed login nothing is shown and no chat opens.
+            // On a failed login no chat opens and a short message asks the user to retry.
             @Override
             public void onError(int i, String s) {
+                loggingIn = false;
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("聊天登录失败,请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -157,4 +186,26 @@
         intent.putExtra("petname", data.getPetname());
         startActivity(intent);
     }
+
+    // Login and network callbacks may arrive off the main thread or after the fragment has left
+    // its activity; the action runs on the UI thread only while the fragment is still attached.
+    private void runOnUiIfAttached(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // Called only from runOnUiIfAttached, so the activity is present and this is the UI thread.
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
